The password manager onboarding page has room for a second line of text, but that line is always hidden, so whoever creates the page can show only the title. We want the creator to be able to choose a string resource for the second line when creating the page, so that a flow can add a short explanation without a separate page or layout. The choice should survive the system recreating the page, such as after a rotation or a language change. Pages created the way they are today must keep showing the title alone.

The page injects two text views, mLine1 and mLine2, but only the first one ever carries a message. In onCreateView, right after injection, mLine2 is set to View.GONE unconditionally, and then updateTitle fills mLine1. Nothing in that path consults any input from the code that creates the fragment, so the second line is a view the layout pays for and no flow can use. The need is a small option: let the creator say which text belongs there, and keep hiding the line when nothing is said.

The value has to reach the fragment before its view exists. A setter that writes straight to mLine2 would fail when called just after construction, because the field is only filled by ButterKnife.inject. A setter that stores a plain field would get past that, but the value would be lost when the system destroys the fragment and builds a new one through its empty constructor. Fragment arguments are the platform's answer to exactly this: they are saved with the fragment and handed back to the recreated instance. So I add a static newInstance that takes the id and puts it in a Bundle under a private key, and I read it back while the view is being built.

I pass a string resource id rather than finished text. The title already works that way: mLine1.setText receives an int, which is resolved against the current locale. If I stored resolved text in the arguments, a page recreated after a language change would show its title in the new language and its second line in the old one. An id avoids that, and it also lets the resource system choose a variant by qualifier if someone wants different wording for tablets or landscape. The cost is that text computed at run time cannot be passed, which seems acceptable for onboarding copy.

The hidden state remains the default. The class declares no constructor, so the empty one stays available both to existing creators and to the system. A fragment made that way normally has no arguments at all, so getArguments may return null and the lookup has to allow for it. A Bundle without my key is also possible, for instance if a creator sets arguments for some other purpose, and getInt with a default of 0 handles that. Zero is safe as the "no text" marker because Android never assigns it to a real resource. I build the key from CLASS_NAME so that it is unlikely to collide with anything the base class might keep in the same Bundle.

Two cases show the difference. With new OnboardingPreCreatePasswordManagerFragment(), the present code sets mLine2 to GONE; the new code sees null arguments, arrives at 0 and sets GONE as well. With an id such as 0x7f080012, the present code offers no way to hand it over and the line ends up GONE regardless. The new code stores it, reads back 0x7f080012, sets that text and makes the line VISIBLE. Calling newInstance(0) gives the same result as the plain constructor.

I set VISIBLE explicitly instead of merely skipping the GONE call, because the layout may declare its own initial visibility for that view and the outcome should not hang on it. An id that matches no string fails inside setText with the platform's resource exception, just as a bad title id would, and I see no reason to mask that.

The ordering in onCreateView still matters. Both text views are now touched only through helper methods, so the comment explaining why injection comes first has to name both helpers instead of claiming that mLine2 is dereferenced directly. The header comment, which says the second line is simply hidden, needs the same correction.

A test should pin down four things: a plainly constructed page has mLine2 GONE, newInstance with a valid id shows that string, newInstance(0) keeps the line hidden, and a page recreated by the system still shows the chosen text. In each case the title should be whatever updateTitle picks, since the new option never touches mLine1.

@@ -1,8 +1,9 @@
 /*
  * Builds the password manager onboarding page: an animated image plus one title line picked by
- * device class and orientation. The layout is inflated and injected in onCreateView, then the
- * second line is hidden and the title set. Views are released in onDestroyView, so view fields
- * must only be touched while the view exists.
+ * device class and orientation, and an optional second line whose text the creator chooses. The
+ * layout is inflated and injected in onCreateView, then the second line is shown or hidden and
+ * the title set. Views are released in onDestroyView, so view fields must only be touched while
+ * the view exists.
  */
 package com.dorlezo.ui.activities.newUI.onboarding.fragments;
 
@@ -23,6 +24,9 @@
 
     public static final String CLASS_NAME = OnboardingPreCreatePasswordManagerFragment.class.getName();
 
+    // Argument holding the string id of the second line. Absent or 0 means no second line.
+    private static final String ARG_SECOND_LINE_ID = CLASS_NAME + ".second_line_id";
+
     @InjectView(R.id.onboarding_icon)
     protected AnimatedGifImageView mAnimatedImageView;
 
@@ -31,6 +35,19 @@
 
     @InjectView(R.id.onboarding_line2)
     protected TextView mLine2;
+
+    /**
+     * Creates the page with a second line of text besides the title. The string id is kept in the
+     * arguments, so it survives recreation by the system. Passing 0 leaves the line hidden.
+     */
+    public static OnboardingPreCreatePasswordManagerFragment newInstance(int secondLineId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECOND_LINE_ID, secondLineId);
+
+        OnboardingPreCreatePasswordManagerFragment fragment = new OnboardingPreCreatePasswordManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getBackgroundColor() {
@@ -56,6 +73,21 @@
         mLine1.setText(titleId);
     }
 
+    /**
+     * Shows the second line if the creator chose a text for it, and hides it otherwise.
+     */
+    private void updateSecondLine() {
+        Bundle args = getArguments();
+        int secondLineId = args != null ? args.getInt(ARG_SECOND_LINE_ID, 0) : 0;
+
+        if (secondLineId == 0) {
+            mLine2.setVisibility(View.GONE);
+        } else {
+            mLine2.setText(secondLineId);
+            mLine2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void stopAnimation() {
         if (mAnimatedImageView != null) {
@@ -68,12 +100,11 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         rootView = inflater.inflate(R.layout.fragment_onboarding_first_install_password_manager, container, false);
-        // Injection must come before the next lines, because they dereference mLine2 directly and
-        // mLine1 through updateTitle.
+        // Injection must come before the next lines, because they dereference mLine2 through
+        // updateSecondLine and mLine1 through updateTitle.
         ButterKnife.inject(this, rootView);
 
-        //Hide the second text line
-        mLine2.setVisibility(View.GONE);
+        updateSecondLine();
 
         updateTitle();
         return rootView;
